The onboarding pager always opens on the two intro picture pages before the tag selector. That suits first launch. But there is no way to show the pager for someone who has already seen the intro and only needs to pick tags. They would have to swipe past pictures they already know. We want an option, chosen when the pager is created, to leave out the intro pages so that it opens straight on the tag selector. Existing callers should see exactly today's three pages.

The adapter hard-codes its pages. `getItem` switches on the position: cases 0 and 1 build an `OnboardingImageFragment` from a fixed drawable and caption, and case 2 builds the `TagSelectorFragment` with the adapter as its listener. `getCount` returns a `PAGES` constant of 3, and a comment warns that the constant has to match the switch cases. Nothing about the page set can change. Any flow that only needs the tag selector gets the two intro pictures first.

The wanted option is to leave out the intro pages. If I add it to the switch, the `PAGES` constant and the case numbers stop being fixed, because the tag selector's position then depends on whether the intro is shown. So I want the tag selector's position to follow from the number of intro pages rather than being written down as 2. I'll move the drawables and captions into two parallel static arrays, `INTRO_IMAGES` and `INTRO_CAPTIONS`. A small private helper, `getIntroPageCount`, returns the arrays' length when the intro is shown and zero when it is not. `getItem` builds an image page for any position below that count and the tag selector at exactly that count. `getCount` returns the count plus one. This also removes the "must match" awkwardness: adding a third picture later means one more entry in each array.

I considered two alternatives. One is a second adapter class that holds only the tag selector. The other is to have the activity jump the pager to the last page with `setCurrentItem`. The first duplicates the listener wiring and the cast in `tagSelectionFinished`. The second still leaves the pictures reachable by swiping back, which is not what "skip the intro" means. A flag on the adapter keeps everything in one place.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The launch activity constructs the adapter with `(this, getSupportFragmentManager())`, so it keeps getting the same three pages without any change. The flag is stored in a final field, `mShowIntroPages`, because the page count must not change while the pager is already showing it. `FragmentStatePagerAdapter` would have to be notified, and a fixed choice per adapter instance is simpler and safe.

Some behaviour has to hold steady. The tag selector keeps `HubUserTag.UserTagUpdateSource.OnboardingScreen` as its source and still passes `this` as listener. Finishing tag selection therefore still calls `notifyOnboardingFinished` on the hosting activity whichever mode is used, so the activity ends onboarding the same way. `getItem` still returns null for a position outside the pages, as the old switch did when no case matched. I add an explicit `position >= 0` check so that a negative position gives null instead of an array index exception. The captions are still resolved through `mContext.getString` at the time the page is created, as before.

Some examples. With the default constructor today, `getCount` is 3 and position 0 gives the image page for `onboarding_1` with its caption. Afterwards the intro page count is 2, `getCount` is still 2 + 1 = 3, position 0 and 1 give the same image pages read from index 0 and 1 of the arrays, and position 2 gives the tag selector. With the intro left out, the intro page count is 0 and `getCount` is 1. Position 0 equals the intro count, so it gives the tag selector, and position 1 gives null.

The two arrays must stay the same length. Only `INTRO_IMAGES.length` drives the count, so a shorter caption array would throw at lookup time. I'll state that in the comment above them. The old comment about `PAGES` matching the switch cases goes away along with the constant. The comment on the listener wiring stays with the tag selector branch, since it is still true.

A test should pin down several things. In default mode, `getCount` is 3, positions 0 and 1 are `OnboardingImageFragment` instances and position 2 is a `TagSelectorFragment`. With the intro skipped, `getCount` is 1 and position 0 is a `TagSelectorFragment`. In both modes a position equal to `getCount` returns null. A further check should confirm that `tagSelectionFinished` still reaches the activity when the pager holds only the tag selector.

@@ -24,37 +24,55 @@
     private Context mContext;
 
     /**
-     * Must match the cases in getItem, where positions 0 to 2 each map to one page.
+     * Drawables and captions of the intro pages, in order. Both arrays must be the same length;
+     * the tag selector page always follows the last intro page.
      */
-    private final int PAGES = 3;
+    private static final int[] INTRO_IMAGES = {R.drawable.onboarding_1, R.drawable.onboarding_2};
+    private static final int[] INTRO_CAPTIONS = {R.string.onboarding_1, R.string.onboarding_2};
+
+    /**
+     * When false, the pager holds only the tag selector page.
+     */
+    private final boolean mShowIntroPages;
 
     public OnboardingAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * @param showIntroPages false to skip the image-and-caption pages and open directly on the
+     *                       tag selector, for users who have already seen the intro
+     */
+    public OnboardingAdapter(Context context, FragmentManager fm, boolean showIntroPages) {
         super(fm);
         mContext = context;
+        mShowIntroPages = showIntroPages;
     }
 
     @Override
     public Fragment getItem(int position) {
         ElbedorFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new OnboardingImageFragment(R.drawable.onboarding_1, mContext.getString(R.string.onboarding_1));
-                break;
-            case 1:
-                fragment = new OnboardingImageFragment(R.drawable.onboarding_2, mContext.getString(R.string.onboarding_2));
-                break;
-            case 2:
-                // Passes itself as the listener, which is how tagSelectionFinished below gets
-                // called.
-                fragment = new TagSelectorFragment(this, HubUserTag.UserTagUpdateSource.OnboardingScreen);
-                break;
+        int introPages = getIntroPageCount();
+        if (position >= 0 && position < introPages) {
+            fragment = new OnboardingImageFragment(INTRO_IMAGES[position], mContext.getString(INTRO_CAPTIONS[position]));
+        } else if (position == introPages) {
+            // Passes itself as the listener, which is how tagSelectionFinished below gets
+            // called.
+            fragment = new TagSelectorFragment(this, HubUserTag.UserTagUpdateSource.OnboardingScreen);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return PAGES;
+        return getIntroPageCount() + 1;
+    }
+
+    /**
+     * Number of image-and-caption pages shown before the tag selector; zero when they are skipped.
+     */
+    private int getIntroPageCount() {
+        return mShowIntroPages ? INTRO_IMAGES.length : 0;
     }
 
     /**
